Video thumbnails in the short video list can show the wrong picture. Frame extraction runs in the background, and nothing stops an older result from landing on a row that has since been bound to a different item. That includes an image row that Glide has already filled, and a late Glide load can also cover a video frame. Each bind also creates a brand-new thread pool, so fast scrolling starts an unbounded number of heavy decodes. Thumbnails should always match the item the row shows now, and decoding should stay bounded. The existing static helpers must keep working as they do today.

Today onBindView handles two kinds of entry. For one kind it sets the text, hides playCard and starts a Glide load into binding.image. For the other it shows playCard and hands a Runnable to Executors.newCachedThreadPool(). That Runnable calls loadVideoFrame, which calls AppUtils.getVideoFrame on the worker thread and then posts showFrame to the UI thread through runOnUiThread. Nothing links the posted bitmap to the bind that asked for it. Whatever finishes last wins.

The first weakness is the pool. A new cached pool is built on every bind of a video row and is never shut down. Each one gets its own worker thread, and nothing limits how many frame extractions run at once. Extracting a frame from a video is expensive. Scrolling through a long list therefore starts as many parallel decodes as there are binds of video rows, and the threads linger idle afterwards. One shared pool with a small fixed size fixes both problems. I am using two threads, named, daemon, at minimum priority so they do not compete with the UI. It lives in a static final field, so there is no lifecycle to manage and no new API for anyone to call.

The second weakness is stale results. Say a row is bound to video A and then rebound to video B before A's frame is ready. Both Runnables post showFrame against the same binding. If A's decode is slower, A's frame appears on the row that now says B. The same thing happens when a video row is rebound to an image. The Glide load fills the view, and then the late video frame overwrites it. The reverse also happens: a Glide request still in flight from an earlier image bind can land on top of a freshly shown video frame.

For the first two cases I tie each frame request to a token. I keep a WeakHashMap from the ImageView to the token of its latest video request. At the very start of onBindView the entry for binding.image is removed, so any bind at all makes older requests stale. The video branch then creates a new Object token and stores it. When the frame is ready, the UI-thread Runnable compares the stored token with its own. If they differ it drops the bitmap. If they match it clears the entry and shows the frame. The map is only read and written on the UI thread: onBindView runs there, and so does the runOnUiThread body. That is why a plain WeakHashMap is enough. Weak keys also mean views that go away do not pin memory.

I key on binding.image rather than on the binding object. The binding is probably reused per view holder, but I have not confirmed how BaseAdapter creates it. The ImageView is the thing actually being overwritten, so keying on it is correct either way. I deliberately do not use setTag on the image view. Glide is targeting that same view in the other branch and relies on its tag, and a tag of my own there would collide with it.

For the third case the video branch calls Glide.with(context).clear(binding.image) before scheduling extraction. That cancels any pending Glide request on the view, so it cannot land on top of the video frame later. It then sets the image bitmap to null, so the previous item's picture does not linger while the new frame is decoded. Glide.with(context) is already how the file talks to Glide, so clear is the natural partner of the load above it.

The static bindItem helper calls loadVideoFrame(map, binding) directly, and other code relies on it loading and showing the frame unconditionally. So the two-argument loadVideoFrame stays, with the same signature and result. It now delegates to a three-argument form with a null token, and a null token skips the staleness check entirely. showBitmap is untouched and still calls showFrame straight away. Both helpers behave exactly as before. Inside the delegated path I keep the extraction call unchanged and do not catch anything there, so an exception from getVideoFrame still reaches bindItem's caller as it does today.

Exceptions on the pooled path are a different matter. The Runnable submitted from onBindView now wraps the call in try/catch with printStackTrace, matching the error handling style of stringDecrypt. On the shared pool an uncaught exception would kill a worker. On the platform it would most likely bring down the whole process via the default uncaught-exception handler. When extraction fails, the token simply stays in the map until the next bind of that view replaces or removes it. The image has already been cleared to null, so the row shows nothing rather than another item's frame.

Here is the first example, a row bound to video A and then quickly to video B. Today two cached pools each decode a frame and each post showFrame. If A finishes second, the row labelled B shows A's frame. With the change, the bind for B removes A's token and stores token B. When A's result reaches the UI thread, the map holds token B, not A's token, so A's bitmap is discarded. B's result matches and is shown.

The second example is a row bound to video A and then to an image. Today A's frame can arrive after Glide has drawn the image and replace it. With the change, the image bind removes the entry for binding.image at the top of onBindView. A's Runnable then finds no matching token and returns without touching the view.

I keep the edits to imports, the new fields, loadVideoFrame and the two places in onBindView. The Executors import stays, since the shared pool is built with newFixedThreadPool. ExecutorService, ThreadFactory, Map and WeakHashMap are new imports. A test should pin down four things. A superseded token never reaches showFrame. A rebind to the image kind drops an in-flight frame. The token-free path used by bindItem always shows its bitmap. Many rapid binds never exceed two concurrent extractions.

@@ -17,11 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ShortVideoAdapter
   extends BaseAdapter<HashMap<String, Object>>
 {
+  // Number of background threads used to extract video frames.
+  private static final int FRAME_THREADS = 2;
+
+  // Shared by every adapter so that binding rows never spawns new pools.
+  private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(FRAME_THREADS, new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable runnable)
+    {
+      Thread thread = new Thread(runnable, "ShortVideoFrame");
+      thread.setDaemon(true);
+      thread.setPriority(Thread.MIN_PRIORITY);
+      return thread;
+    }
+  });
+
+  // Latest frame request per image view; read and written on the UI thread only.
+  private final Map<View, Object> pendingFrames = new WeakHashMap<View, Object>();
+
   public ShortVideoAdapter(ArrayList<HashMap<String, Object>> list)
   {
     super(list);
@@ -34,12 +57,27 @@
 
   private void loadVideoFrame(HashMap map, final ItemShortVideoBinding binding)
   {
+    loadVideoFrame(map, binding, null);
+  }
+
+  // Extracts a frame off the UI thread. A non-null token ties the result to one
+  // bind: the frame is dropped if the row was rebound before it arrived.
+  private void loadVideoFrame(HashMap map, final ItemShortVideoBinding binding, final Object token)
+  {
     final Bitmap bitmap = AppUtils.getVideoFrame(String.valueOf(map.get(stringDecrypt("", 68))));
     ((Activity)context).runOnUiThread(new Runnable()
     {
       @Override
       public void run()
       {
+        if (token != null)
+        {
+          if (pendingFrames.get(binding.image) != token)
+          {
+            return;
+          }
+          pendingFrames.remove(binding.image);
+        }
         ShortVideoAdapter.showFrame(binding, bitmap);
       }
     });
@@ -93,6 +131,8 @@
   public void onBindView(ViewBinding viewBinding, final HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> list)
   {
     final ItemShortVideoBinding binding = (ItemShortVideoBinding)viewBinding;
+    // Any frame still on its way for this row belongs to the previous item.
+    pendingFrames.remove(binding.image);
     binding.name.setText(String.valueOf(map.get(stringDecrypt("", 68))));
     long size = Math.round(Double.parseDouble(String.valueOf(map.get(stringDecrypt("", 68))).replace(stringDecrypt("", 68), stringDecrypt("", 68))));
     binding.size.setText(AppUtils.formatFileSize(size));
@@ -106,15 +146,28 @@
     {
       binding.content.setText(stringDecrypt("", 68));
       binding.playCard.setVisibility(View.VISIBLE);
+      // Cancel any pending image load and drop the old picture so neither
+      // lingers while the new frame is extracted.
+      Glide.with(context).clear(binding.image);
+      binding.image.setImageBitmap(null);
+      final Object token = new Object();
+      pendingFrames.put(binding.image, token);
       Runnable frameLoader = new Runnable()
       {
         @Override
         public void run()
         {
-          ShortVideoAdapter.this.loadVideoFrame(map, binding);
+          try
+          {
+            ShortVideoAdapter.this.loadVideoFrame(map, binding, token);
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
         }
       };
-      Executors.newCachedThreadPool().execute(frameLoader);
+      FRAME_EXECUTOR.execute(frameLoader);
     }
   }
 
